The contact-screen tests only partly cover the breadcrumb navigation. On the department screen they check the crumb labels but never the crumb styling, which marks the current level. Going back is only tried from the second level, and a crumb in the middle of the bar is never tapped. The widget test only cuts the bar down to its first crumb and removes the last crumb when one is left. The detail of the second person is barely checked. The coverage should be widened so that mid-bar jumps, multi-step returns, re-opening a level and crumb styling are all pinned down.

These tests drive the department browser and check the breadcrumb bar through `crumbs`, which reads only the label of each crumb under `R.id.horlinear`. That proves the order of the levels. It says nothing about which crumb is styled as the current one. The widget test does pin that down: the last crumb is gray with its arrow `View.GONE`, and the earlier ones are `lable_blue` with their arrows visible. But it does so only on a widget it builds itself. On the screen, a bar whose labels are right and whose gray crumb sits in the wrong place would still pass every check.

The navigation cases also have gaps. `crumbsAndReturnGoBackAndCloseCloses` taps the crumb "东方工程集团" from four crumbs down to two, and it presses `iv_go_back` only from the second level and from the top. Nothing covers pressing back from the third level, where the screen has to land on "综合办公室" and not on the top. Nothing covers tapping a crumb in the middle of the bar. After such a jump, the department list has to show that level's children, and the bar has to keep that crumb and drop the rest.

Re-opening a level after leaving it is also untested. If going back only trimmed the lists and not the crumb bookkeeping, tapping "文秘科" a second time could leave a stale crumb beside the new one. The visible labels would then read five entries instead of four. Such a test also shows that the third-level users come back as "王芳", "刘洋" rather than staying stale or empty.

The widget test has the same gap at the unit level. `showView` is called only with `a`, the first crumb after the root, and `removeLastView` is exercised only when at most two crumbs follow the root. With `a`, `b`, `c` added, `showView(b)` should leave three children: the root, `a` and `b`. `getList()` should be root, `a`, `b`, with `b` gray and arrowless and `a` blue with its arrow. Nothing today checks that a cut in the middle restyles only the new last crumb. Nothing checks that a later `addOneView(c)` turns `b` back to blue, or that `showView` on the crumb that is already last leaves all four children alone. `containsView` is checked only before any cut, so a bean that `showView` dropped is never shown to be gone from the bar's list.

First I want one reusable assertion for the styling rule. It goes through every child of a bar, expects blue and a visible arrow for all but the last, and expects gray and `View.GONE` for the last. The existing comment in the widget test already states this rule for "the earlier ones", the root included. So the check starts at index 0.

It should only be used when at least one crumb follows the root. An empty widget keeps its single root crumb blue, as the existing test asserts, and that would contradict "last is gray". So the helper asserts first that a crumb past the root exists. It then fails with a clear message if it is misused, instead of flagging a correct root-only bar.

To share that helper between the widget and the screens, `crumbColor` and `arrow` should take a `ViewGroup` rather than a `HorizontalNavWidget`. Both already treat the nav as a view group: they call `getChildAt` on it and cast the child to `ViewGroup`. The existing test also uses `getChildCount`. So the widget is probably a `ViewGroup` subclass, and widening these private parameters keeps every current call compiling.

In the same spirit, the label loop inside `crumbs` moves into a `labels(ViewGroup)` helper. The widget tests can then compare the visible labels as well, for example "联系人", "A", "B" after the cut. `crumbs` keeps its name and result, it just delegates. For the bar, `R.id.horlinear` is the element read on screens, and its children are laid out like the widget's children, as `crumbs` already assumes.

Another option is to check colors inline in each screen test, as the widget test does with `crumbColor(nav, 1)` and `crumbColor(nav, 3)`. On the screens the crumb count changes at every step, so the indexes would need working out each time. A helper that derives the last index from the child count is both shorter and stricter, because it checks every crumb and not two sampled ones.

With that helper in hand I add the styling check at the points where the existing screen tests already assert crumb labels. One is the top level of `departmentOpensItsLevelsWithCrumbsAndUsers`, where "东方工程集团" must be gray. Another is the third level, where "文秘科" must be gray and the three before it blue. The check also goes after the tap on "档案室", which must leave the styling untouched, and after the jump back to the top in the crumb test. None of these loosen any existing assertion. They sit next to the label checks.

The first new screen test presses back twice from the third level. After the first press it waits until the departments read "文秘科", "行政科". It then expects the crumbs "联系人", "东方工程集团", "综合办公室", the right styling, and an activity that is not finishing. After the second press it waits for the three top departments and for the user list to read only "张伟" again. That confirms the deeper level's users are replaced on the way up. The activity is still not finishing there, and the existing test already covers the third press, which finishes it.

The second new screen test goes to the fourth crumb and taps "综合办公室" through `tapCrumb`. It expects three crumbs and the second-level departments. It then re-opens "文秘科" and expects exactly four crumbs, in order, plus the third-level users. I wait on the crumb size and on the user list separately, because the existing tests show that the two may settle at different times. I don't assert the department list at the third level, since nothing in the data here says what it holds.

For the detail screen, the second person currently gets only the name and photo checks. The data already proves that 1004 belongs to "文秘科" with the post "文秘科科长": the third-level rows list "刘洋" with that post, and the department path for the same level is "东方工程集团/综合办公室/文秘科". Asserting these fields and the content description for "刘洋" shows that the detail fields follow the person and not just the photo. I leave the phone number alone, because nothing in the tests fixes it.

In the existing widget test, right after `showView(a)` I assert that `a` is still contained and that `b` and `c` are not. Later in that test `b` is added again, so this also shows the re-add starting from a clean list. Two new widget tests cover the middle cut, the no-op cut on the last crumb, and regrowth after a cut. They also cover removing the last of three crumbs, where `b` becomes the gray last crumb and `a` stays blue, and then one more removal down to `a`.

Finally, the header comment says "The last test builds a HorizontalNavWidget directly". That becomes false once three widget tests close the file, and the screen tests now check crumb styling too, so it has to change with the tests.

@@ -4,8 +4,9 @@
  * bottom turn view trees into plain lists of strings (texts, crumbs) and tap views the way a
  * finger would (tapRow, tapCrumb). They idle the main looper before reading or after clicking, so
  * that posted work has already run. Some tests edit StubServer.data() before opening a screen to
- * change what later requests return. The last test builds a HorizontalNavWidget directly and
- * checks its crumbs without any activity.
+ * change what later requests return. The screen tests also check the crumb styling (the last crumb
+ * gray without an arrow, the others blue with one) through assertCrumbStyles. The last three tests
+ * build a HorizontalNavWidget directly and check its crumbs without any activity.
  */
 package com.r93535.im;
 
@@ -89,6 +90,7 @@
         assertEquals("东方工程集团", ((TextView) company.findViewById(R.id.tv_title)).getText().toString());
         // The crumbs start with the root label and add one label for each opened level.
         assertEquals(Arrays.asList("联系人", "东方工程集团"), crumbs(company));
+        assertCrumbStyles(company.findViewById(R.id.horlinear));
         assertEquals(Arrays.asList("综合办公室", "工程管理部", "财务部"), texts(company, R.id.recycler_contactcompany, R.id.deptName));
         assertEquals(Arrays.asList("张伟"), texts(company, R.id.recycler_contactusers, R.id.name));
 
@@ -100,6 +102,8 @@
         tapRow(company, R.id.recycler_contactcompany, "文秘科");
         await("third level", () -> texts(company, R.id.recycler_contactusers, R.id.name).equals(Arrays.asList("王芳", "刘洋")));
         assertEquals(Arrays.asList("联系人", "东方工程集团", "综合办公室", "文秘科"), crumbs(company));
+        // Only the newest crumb, 文秘科, is styled as the current level.
+        assertCrumbStyles(company.findViewById(R.id.horlinear));
         // The posts line up by index with the names checked just above: the first row's post, then
         // the second row's.
         assertEquals(Arrays.asList("文秘", "文秘科科长"), texts(company, R.id.recycler_contactusers, R.id.post));
@@ -127,6 +131,8 @@
         // unchanged crumbs prove that nothing opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("联系人", "东方工程集团"), crumbs(company));
+        // The tap restyles nothing either: 东方工程集团 is still the gray current crumb.
+        assertCrumbStyles(company.findViewById(R.id.horlinear));
         assertTrue(texts(company, R.id.recycler_contactcompany, R.id.deptName).contains("档案室"));
     }
 
@@ -143,6 +149,7 @@
         tapCrumb(company, "东方工程集团");
         await("back at the top", () -> texts(company, R.id.recycler_contactcompany, R.id.deptName).size() == 3);
         assertEquals(Arrays.asList("联系人", "东方工程集团"), crumbs(company));
+        assertCrumbStyles(company.findViewById(R.id.horlinear));
 
         tapRow(company, R.id.recycler_contactcompany, "工程管理部");
         await("second level", () -> texts(company, R.id.recycler_contactcompany, R.id.deptName).equals(Arrays.asList("计划科", "质量安全科")));
@@ -164,6 +171,57 @@
         assertEquals("关闭", ((TextView) third.findViewById(R.id.btn_open)).getText().toString());
         tap(third, R.id.btn_open);
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void goBackFromTheThirdLevelRestoresEachLevelOnTheWay() {
+        ContactCompanyActivity company = openTopDepartment();
+        tapRow(company, R.id.recycler_contactcompany, "综合办公室");
+        await("second level", () -> crumbs(company).size() == 3);
+        tapRow(company, R.id.recycler_contactcompany, "文秘科");
+        await("third level", () -> texts(company, R.id.recycler_contactusers, R.id.name).equals(Arrays.asList("王芳", "刘洋")));
+
+        // Going up from the third level lands on the second one, not on the top: the bar drops
+        // only its last crumb and the departments of 综合办公室 are listed again.
+        tap(company, R.id.iv_go_back);
+        await("second level again", () -> texts(company, R.id.recycler_contactcompany, R.id.deptName).equals(Arrays.asList("文秘科", "行政科")));
+        assertEquals(Arrays.asList("联系人", "东方工程集团", "综合办公室"), crumbs(company));
+        assertCrumbStyles(company.findViewById(R.id.horlinear));
+        assertFalse(company.isFinishing());
+
+        // The next step up reaches the top, whose user list shows 张伟 again instead of keeping
+        // the users of a deeper level.
+        tap(company, R.id.iv_go_back);
+        await("top level again", () -> texts(company, R.id.recycler_contactcompany, R.id.deptName).equals(Arrays.asList("综合办公室", "工程管理部", "财务部")));
+        await("top users again", () -> texts(company, R.id.recycler_contactusers, R.id.name).equals(Arrays.asList("张伟")));
+        assertEquals(Arrays.asList("联系人", "东方工程集团"), crumbs(company));
+        assertCrumbStyles(company.findViewById(R.id.horlinear));
+        assertFalse(company.isFinishing());
+    }
+
+    @Test
+    public void middleCrumbReturnsToItsLevelAndReopeningAddsNoDuplicate() {
+        ContactCompanyActivity company = openTopDepartment();
+        tapRow(company, R.id.recycler_contactcompany, "综合办公室");
+        await("second level", () -> crumbs(company).size() == 3);
+        tapRow(company, R.id.recycler_contactcompany, "文秘科");
+        await("third level", () -> crumbs(company).size() == 4);
+
+        // Tapping a crumb in the middle of the bar keeps it and the ones before it, so the bar
+        // goes from four crumbs to three and the second level is listed again.
+        tapCrumb(company, "综合办公室");
+        await("second level again", () -> texts(company, R.id.recycler_contactcompany, R.id.deptName).equals(Arrays.asList("文秘科", "行政科")));
+        assertEquals(Arrays.asList("联系人", "东方工程集团", "综合办公室"), crumbs(company));
+        assertCrumbStyles(company.findViewById(R.id.horlinear));
+        assertFalse(company.isFinishing());
+
+        // Opening the same department again adds its crumb once, with no leftover copy from the
+        // first visit, and lists the same users as before.
+        tapRow(company, R.id.recycler_contactcompany, "文秘科");
+        await("third level again", () -> crumbs(company).size() == 4);
+        assertEquals(Arrays.asList("联系人", "东方工程集团", "综合办公室", "文秘科"), crumbs(company));
+        await("third level users", () -> texts(company, R.id.recycler_contactusers, R.id.name).equals(Arrays.asList("王芳", "刘洋")));
+        assertCrumbStyles(company.findViewById(R.id.horlinear));
     }
 
     @Test
@@ -192,6 +250,11 @@
         PersonDetailActivity man = openPerson("1004");
         await("person", () -> "刘洋".equals(text(man, R.id.nameTv)));
         assertEquals(R.drawable.im_new_male, photo(man));
+        // 1004 sits in the same department as 1003 but holds another post, so these fields follow
+        // the person just as the picture does.
+        assertEquals("东方工程集团/综合办公室/文秘科", text(man, R.id.deptTv));
+        assertEquals("文秘科科长", text(man, R.id.postTv));
+        assertEquals("刘洋", man.findViewById(R.id.userNameDetail).getContentDescription());
     }
 
     @Test
@@ -251,6 +314,11 @@
         // The root's entry is taken from the list itself, so only its position is checked, not its
         // contents.
         assertEquals(Arrays.asList(nav.getList().get(0), a), nav.getList());
+        // The dropped beans are gone from the bar, not only hidden, so b can be added again below
+        // as a fresh crumb.
+        assertTrue(nav.containsView(a));
+        assertFalse(nav.containsView(b));
+        assertFalse(nav.containsView(c));
         assertEquals(color(R.color.gray), crumbColor(nav, 1));
         assertEquals(View.GONE, arrow(nav, 1).getVisibility());
 
@@ -271,6 +339,76 @@
         assertEquals("联系人", ((TextView) ((ViewGroup) nav.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void crumbBarShowsAMiddleCrumbAndCanGrowAgain() {
+        HorizontalNavWidget nav = new HorizontalNavWidget(app());
+        ContactHorBean a = crumb("1", "A"), b = crumb("2", "B"), c = crumb("3", "C");
+        nav.addOneView(a);
+        nav.addOneView(b);
+        nav.addOneView(c);
+        assertCrumbStyles(nav);
+
+        // showView on the crumb that is already last has nothing after it to remove.
+        nav.showView(c);
+        assertEquals(4, nav.getChildCount());
+        assertSame(c, nav.getLast());
+        assertCrumbStyles(nav);
+
+        // showView(b) keeps the root, a and b, drops c, and makes b the gray last crumb while a
+        // keeps the blue style and its arrow.
+        nav.showView(b);
+        assertEquals(3, nav.getChildCount());
+        assertEquals(Arrays.asList(nav.getList().get(0), a, b), nav.getList());
+        assertEquals(Arrays.asList("联系人", "A", "B"), labels(nav));
+        assertSame(b, nav.getLast());
+        assertTrue(nav.containsView(a));
+        assertTrue(nav.containsView(b));
+        assertFalse(nav.containsView(c));
+        assertEquals(color(R.color.lable_blue), crumbColor(nav, 1));
+        assertEquals(View.VISIBLE, arrow(nav, 1).getVisibility());
+        assertEquals(color(R.color.gray), crumbColor(nav, 2));
+        assertEquals(View.GONE, arrow(nav, 2).getVisibility());
+
+        // Adding after a cut turns b back to blue with its arrow, and the new crumb is the gray
+        // last one.
+        nav.addOneView(c);
+        assertEquals(4, nav.getChildCount());
+        assertSame(c, nav.getLast());
+        assertTrue(nav.containsView(c));
+        assertEquals(Arrays.asList("联系人", "A", "B", "C"), labels(nav));
+        assertEquals(color(R.color.lable_blue), crumbColor(nav, 2));
+        assertEquals(View.VISIBLE, arrow(nav, 2).getVisibility());
+        assertCrumbStyles(nav);
+    }
+
+    @Test
+    public void crumbBarRemovingTheLastOfSeveralRestylesTheOneBefore() {
+        HorizontalNavWidget nav = new HorizontalNavWidget(app());
+        ContactHorBean a = crumb("1", "A"), b = crumb("2", "B"), c = crumb("3", "C");
+        nav.addOneView(a);
+        nav.addOneView(b);
+        nav.addOneView(c);
+
+        // Removing c makes b the gray last crumb without an arrow, while a stays blue with its
+        // arrow.
+        nav.removeLastView();
+        assertSame(b, nav.getLast());
+        assertEquals(3, nav.getChildCount());
+        assertFalse(nav.containsView(c));
+        assertEquals(Arrays.asList("联系人", "A", "B"), labels(nav));
+        assertEquals(color(R.color.lable_blue), crumbColor(nav, 1));
+        assertEquals(View.VISIBLE, arrow(nav, 1).getVisibility());
+        assertEquals(color(R.color.gray), crumbColor(nav, 2));
+        assertEquals(View.GONE, arrow(nav, 2).getVisibility());
+
+        nav.removeLastView();
+        assertSame(a, nav.getLast());
+        assertEquals(2, nav.getChildCount());
+        assertFalse(nav.containsView(b));
+        assertEquals(Arrays.asList("联系人", "A"), labels(nav));
+        assertCrumbStyles(nav);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private ContactCompanyActivity openTopDepartment() {
@@ -354,7 +492,11 @@
     }
 
     private static List<String> crumbs(Activity activity) {
-        ViewGroup nav = activity.findViewById(R.id.horlinear);
+        return labels(activity.findViewById(R.id.horlinear));
+    }
+
+    /** The labels of the crumbs of a bar, root first. */
+    private static List<String> labels(ViewGroup nav) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
             // Each crumb is a ViewGroup whose child 0 is the label and whose child 1 is the arrow,
@@ -387,11 +529,27 @@
         return app().getResources().getColor(res);
     }
 
-    private static int crumbColor(HorizontalNavWidget nav, int index) {
+    /**
+     * Checks the styling of a bar that holds at least one crumb past the root: every crumb before
+     * the last is blue with its arrow visible, and the last is gray with its arrow hidden. A root
+     * on its own stays blue, so a bar with only the root is refused instead of checked.
+     */
+    private static void assertCrumbStyles(ViewGroup nav) {
+        int last = nav.getChildCount() - 1;
+        assertTrue("a crumb past the root", last >= 1);
+        for (int i = 0; i < last; i++) {
+            assertEquals("color of crumb " + i, color(R.color.lable_blue), crumbColor(nav, i));
+            assertEquals("arrow of crumb " + i, View.VISIBLE, arrow(nav, i).getVisibility());
+        }
+        assertEquals("color of the last crumb", color(R.color.gray), crumbColor(nav, last));
+        assertEquals("arrow of the last crumb", View.GONE, arrow(nav, last).getVisibility());
+    }
+
+    private static int crumbColor(ViewGroup nav, int index) {
         return ((TextView) ((ViewGroup) nav.getChildAt(index)).getChildAt(0)).getCurrentTextColor();
     }
 
-    private static View arrow(HorizontalNavWidget nav, int index) {
+    private static View arrow(ViewGroup nav, int index) {
         return ((ViewGroup) nav.getChildAt(index)).getChildAt(1);
     }
 }
